The rate dialog crashes the app when the user taps Rate on a device that has no app store for the market link, or taps the feedback button on a device without a mail app. Before crashing, it has already stored that the user answered, so the prompt is silenced for good although nothing was rated or sent. Tapping either button should never crash. The dialog should count as answered only when the store or mail app really opened. Otherwise it should keep returning every fifth call as if the user had chosen Later.

Both button listeners do things in the same order. They first write rate_answered as true through apply, and then call activity.startActivity. The Rate button sends an ACTION_VIEW intent with a market:// URI. The feedback button sends an ACTION_SENDTO intent with a mailto: URI. Nothing checks whether any installed app can handle these intents. On a device with no store app, or with no mail client, startActivity throws ActivityNotFoundException. That exception comes out of onClick, which runs on the main thread, so the process dies.

The order of the two steps makes this worse. The comment in the method says apply updates the in-memory value at once, so the next call reads it. So by the time startActivity throws, the flag is probably already set. After the restart, active2 reads rate_answered as true and returns false for every later call. The user never rated the app and never wrote to anyone, yet the prompt is gone for good.

Here is one example. On call 5, count is 5 and 5 % 5 is 0, so the dialog appears. The user taps Rate on a device with no handler for market://. Today, rate_answered becomes true, then the exception kills the app. On call 10 nothing is shown. After the fix, the launch fails quietly and rate_answered stays false, which is the same state as tapping Later. On call 10 the dialog shows again. If the user taps Rate on a device that has a store app, the store opens and the flag is set, exactly as today.

I could check intent.resolveActivity against the package manager before starting. But a resolve can still differ from what startActivity actually does. Catching ActivityNotFoundException around the real call covers exactly the failure that crashes. Both listeners need the same order, start first and then mark answered, so I put that into one private static helper. Each onClick then only builds its intent and passes it on. The helper returns early from the catch, so the flag is written only after a successful start.

I am keeping the helper small on purpose. It shows no message on failure. The library has no string resource for that case, and adding text is outside the purpose of this fix. I also do not fall back to another target for the store link, because the file has only the market scheme and the task is to stop the crash, not to pick a new destination. The return value of active2 stays the same. It still returns true whenever the dialog is shown, so a caller that drops its action when active2 returns true, as the main activity does, behaves as before.

The header comment at the top says rate_answered is set by Rate or by the feedback button. That is no longer exactly true, so I am updating it to say the flag is set only once the store or mail app has opened, and that a failed launch sets nothing, like Later. The import for ActivityNotFoundException goes with the other android.content imports. The subject and text extras of the mail intent stay as they are, including feedback.getMessage().

Some edge cases. The helper gets the activity and prefs that the listeners already capture as finals, so nothing new has to be kept. If startActivity throws anything other than ActivityNotFoundException, it still propagates, as it does today. I do not want to hide unrelated failures. rate_count is untouched by the buttons, so after a failed launch the counting simply goes on.

A test should probably use the same Robolectric-style setup the existing tests seem to use. It should drive active2 five times, click the positive button with no activity registered for the market intent, and assert two things: nothing is thrown, and rate_answered is still false. A matching case should do the same for the neutral button with a non-null Feedback. A third case should register a handler and check that the flag becomes true. The current checks, false on call four and true on call five, should stay unchanged.

@@ -1,13 +1,15 @@
 /*
  * Keeps its state in the calling activity's private preferences: rate_count, raised by every call,
- * and rate_answered, set by Rate or by the feedback button. Later or dismissing sets nothing, so
- * the count runs on and the dialog returns five calls later. getPreferences is keyed by activity
+ * and rate_answered, set by Rate or by the feedback button once the store or mail app has opened.
+ * Later, dismissing, or a button whose intent no installed app can handle sets nothing, so the
+ * count runs on and the dialog returns five calls later. getPreferences is keyed by activity
  * class, so each activity counts on its own.
  */
 package org.cyvirix.lib.rate;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,8 +50,7 @@
                 .setPositiveButton(R.string.rate_rate, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        prefs.edit().putBoolean("rate_answered", true).apply();
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                        startAndMark(activity, prefs, new Intent(Intent.ACTION_VIEW,
                                 Uri.parse("market://details?id=" + activity.getPackageName())));
                     }
                 });
@@ -58,16 +59,29 @@
             builder.setNeutralButton(R.string.rate_feedback, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    prefs.edit().putBoolean("rate_answered", true).apply();
                     Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_SUBJECT,
                             activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString());
                     intent.putExtra(Intent.EXTRA_TEXT, feedback.getMessage());
-                    activity.startActivity(intent);
+                    startAndMark(activity, prefs, intent);
                 }
             });
         }
         builder.show();
         return true;
     }
+
+    /**
+     * Starts the intent and marks the dialog answered only if some app took it. When no installed
+     * app can handle the intent nothing is saved, as with Later, so the dialog returns five calls
+     * later instead of the click crashing the app.
+     */
+    private static void startAndMark(Activity activity, SharedPreferences prefs, Intent intent) {
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return;
+        }
+        prefs.edit().putBoolean("rate_answered", true).apply();
+    }
 }
